Tapping the reinstall button freezes the screen: the whole game folder is wiped on the main thread, which can take long enough on a multi-gigabyte install to look like a hang or trigger "app not responding". Nothing shows that work is going on, and both buttons can be tapped again meanwhile. Worse, if some files cannot be removed, nobody is told, and the launcher still moves on to the download screen on top of leftovers. The wipe should run in the background with visible progress, and an incomplete wipe should be reported instead of being ignored.

Today the reinstall button's click handler does everything in one go on the main thread. It calls `delete` on the `CRMPOnline` folder under external storage, then asks `CheckSpaceStorage` for the free megabytes. If fewer than 3100 are free it shows the error dialog; otherwise it calls `Utils.changeActivity(new PreLoadActivity())`. `delete` walks the tree depth-first and calls `File.delete` on every entry. Its own javadoc admits that the results are thrown away.

That gives two separate problems. The first is responsiveness. A game data folder of several gigabytes holds many files. Deleting them one by one on the UI thread blocks input and drawing for the whole walk, and the user gets no feedback. The second is correctness. `delete` returns nothing, so a file that refuses to go, or a directory whose `listFiles()` comes back null, leaves part of the tree behind without any trace. The click handler then measures free space and, if enough is free, hands over to the preload screen as if the folder were clean.

For the first problem I move the walk onto a plain background `Thread`. When it finishes, I post back to the main looper through a `Handler`. I prefer the handler on `Looper.getMainLooper()` to `getActivity().runOnUiThread`: the activity may already be gone when the thread ends, and the handler does not depend on it. Before the thread starts, both buttons are disabled and a non-cancellable indeterminate `MaterialDialog` is shown, using `.progress(true, 0)` in the same colours as the existing error dialog. That way the user sees that something is happening and cannot start a second wipe or leave through the back button halfway. No new library is needed; the builder is already used in this class.

For the second problem `delete` returns a boolean. This stays source-compatible: a statement call that ignored a `void` result still compiles when the result is a `boolean`. The only place this class is created from is `MainActivity`, which adds it to a fragment container and never calls `delete`. The walk itself keeps its shape. It still recurses into every child even after one has failed, and it still attempts the parent's `File.delete`. It just ANDs the outcomes together with `&=`, which does not short-circuit, so no deletion is skipped because an earlier one failed. A missing path still does nothing and now counts as success. When `listFiles()` returns null, the comment still holds: the children are skipped, and if the directory is not empty its own `File.delete` fails and reports `false`. The javadoc has to change, since "results are ignored" and "nothing reports it" stop being true.

The logic that runs after the wipe moves into one private method on the main thread. That method receives the boolean from `delete` and decides on at most one error message. If the wipe was incomplete, the message says so. If the wipe succeeded, it does the same free-space check as before: the same 3100 threshold, the same `space_body` string with `%n%` and `%a%` replaced, and the same `(int)` truncation. If there is no message, it calls `Utils.changeActivity(new PreLoadActivity())` exactly as today. Otherwise it shows the existing non-cancellable "Ошибка" dialog with that content. I keep a single dialog builder for both error cases rather than copying the styled builder. The two errors look identical apart from their text, and a second copy of those ten chained calls would only drift.

I considered measuring free space on the background thread too. `CheckSpaceStorage` probably only queries the filesystem stats, so it is cheap. Keeping it on the main thread keeps `getString` and the dialog together and avoids passing a float across threads. I also considered adding a confirmation dialog before the wipe. The fragment itself already is that confirmation, with a reinstall button and a back button, so asking twice would only get in the way.

Lifecycle is the main edge case. While the thread runs, the user can still leave through the system back key, because only the fragment's own buttons are disabled. When the posted runnable arrives, I first dismiss the progress dialog if it is still showing. I do this unconditionally, so it cannot stay stuck on screen after the fragment has been removed. Then I return early unless `isAdded()`. This keeps `getString`, `getContext` and the view fields from being touched on a detached fragment. Only after that check are the buttons re-enabled and the result handled.

One consequence I accept: the background thread holds a reference to the fragment until the walk ends. That lasts only for the duration of one deletion and does not outlive it, so a heavier mechanism such as a retained worker seems unnecessary here.

Take a folder that deletes cleanly, leaving 2999.8 MB free. Under the current code the screen freezes during the walk, then the error dialog reads the `space_body` text with 3100 and 2999. Under the new code a progress dialog shows during the walk, the buttons are disabled, and afterwards the same dialog with 3100 and 2999 appears. The buttons come back enabled, so another tap repeats the attempt.

Now take a folder with one file the app cannot remove, and 5000 MB free. Today `delete` silently leaves that file and its parent directories, 5000 is not below 3100, and the launcher switches to `PreLoadActivity` over a partly wiped install. With the new lines, `delete` returns `false`, no activity switch happens, and the error dialog says the game files could not all be deleted and suggests trying again.

The comment inside the dialog's OK callback currently says the folder is already deleted and that another tap repeats the sequence. After the change, the folder may be only partly deleted when the dialog appears, so that comment needs updating. The old comment explaining why deletion comes before the space check moves with the check and still holds, because the check now runs strictly after the walk has finished.

A test should pin down several things. `delete` returns `true` for a missing path and for a fully removable tree. It returns `false` when a nested file cannot be removed, yet still removes every sibling that can be removed. The space check must not run and `PreLoadActivity` must not be started after a failed wipe. Both buttons must be disabled while the wipe runs and enabled afterwards. A runnable that arrives after the fragment has been detached must dismiss the progress dialog and touch nothing else.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,37 +45,8 @@
         reinstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting first means the free space measured next already counts what the old
-                // files occupied.
-                delete(new File(Environment.getExternalStorageDirectory() + "/CRMPOnline/"));
-                float megabytesAvailable = new CheckSpaceStorage().megabytesAvailable();
-                // 3100 is the required free space in megabytes. The message swaps %n% for 3100 and
-                // %a% for the available amount cut to a whole number, so 2999.8 MB shows as 2999.
-                if (megabytesAvailable < 3100) {
-                    // Вывод диалога о нехватке свободного места
-                    new MaterialDialog.Builder(getContext())
-                            .backgroundColor(Color.parseColor("#171037"))
-                            .titleColor(Color.parseColor("#FFFFFF"))
-                            .contentColor(Color.parseColor("#FFFFFF"))
-                            .positiveColor(Color.parseColor("#FFFFFF"))
-                            .title("Ошибка")
-                            .content(getString(R.string.space_body).replace("%n%", String.valueOf(3100)).replace("%a%", String.valueOf((int)megabytesAvailable)))
-                            .cancelable(false)
-                            .positiveText("ОК")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The dialog cannot be cancelled, so only OK closes it. The
-                                    // user then stays on this screen with the folder already
-                                    // deleted, and another tap repeats the whole sequence.
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .show();
-                } else {
-                    Utils.changeActivity(new PreLoadActivity());
-                }
+                // Wiping a large game folder takes a while, so it runs off the main thread.
+                startReinstall();
 
             }
         });
@@ -92,23 +65,112 @@
     }
 
     /**
+     * Wipes the game folder on a background thread. Both buttons stay disabled and a
+     * non-cancellable progress dialog is shown until the wipe is over.
+     */
+    private void startReinstall() {
+        reinstallButton.setEnabled(false);
+        backButton.setEnabled(false);
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(getContext())
+                .backgroundColor(Color.parseColor("#171037"))
+                .titleColor(Color.parseColor("#FFFFFF"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .title("Переустановка")
+                .content("Удаление файлов игры...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        final File gameDir = new File(Environment.getExternalStorageDirectory() + "/CRMPOnline/");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = delete(gameDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The user may have left this screen while the files were being deleted.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        reinstallButton.setEnabled(true);
+                        backButton.setEnabled(true);
+                        finishReinstall(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the wipe. Switches to PreLoadActivity only when every file was
+     * removed and enough space is free; otherwise shows why in an error dialog.
+     */
+    private void finishReinstall(boolean deleted) {
+        String error = null;
+        if (!deleted) {
+            error = "Не удалось удалить все файлы игры. Попробуйте ещё раз.";
+        } else {
+            // The wipe is finished, so the free space measured here already counts what the old
+            // files occupied.
+            float megabytesAvailable = new CheckSpaceStorage().megabytesAvailable();
+            // 3100 is the required free space in megabytes. The message swaps %n% for 3100 and
+            // %a% for the available amount cut to a whole number, so 2999.8 MB shows as 2999.
+            if (megabytesAvailable < 3100) {
+                error = getString(R.string.space_body).replace("%n%", String.valueOf(3100)).replace("%a%", String.valueOf((int)megabytesAvailable));
+            }
+        }
+        if (error == null) {
+            Utils.changeActivity(new PreLoadActivity());
+            return;
+        }
+        // Вывод диалога об ошибке
+        new MaterialDialog.Builder(getContext())
+                .backgroundColor(Color.parseColor("#171037"))
+                .titleColor(Color.parseColor("#FFFFFF"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .positiveColor(Color.parseColor("#FFFFFF"))
+                .title("Ошибка")
+                .content(error)
+                .cancelable(false)
+                .positiveText("ОК")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog cannot be cancelled, so only OK closes it. The user then
+                        // stays on this screen with the folder wholly or partly deleted, and
+                        // another tap repeats the whole sequence.
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes a file or a whole directory tree depth-first; children go first because File.delete
-     * only removes empty directories. Results are ignored, so if any child fails to delete, its
-     * parent stays and nothing reports it. A missing path is a no-op.
+     * only removes empty directories. Every entry is attempted even after a failure. Returns true
+     * only if everything was removed; a missing path is a no-op and counts as success.
      */
-    public void delete(File f) {
+    public boolean delete(File f) {
+        boolean deleted = true;
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
-                // listFiles() returns null when the directory cannot be read
+                // listFiles() returns null when the directory cannot be read; a non-empty
+                // directory then fails its own File.delete below, which reports it.
                 if (files != null) {
                     for(File file : files) {
-                        delete(file);
+                        deleted &= delete(file);
                     }
                 }
-                f.delete();
+                deleted &= f.delete();
             }
-            else f.delete();
+            else deleted = f.delete();
         }
+        return deleted;
     }
 }
